The two resource-release helpers at the bottom of the utility class carry the same long type-dispatch chain twice. It covers auto-closeable objects, executor services that need a shutdown and wait loop with interrupt handling, typed arrays, metadata retrievers and DRM sessions. The only real difference is how checked exceptions leave the method, so any fix to the shutdown loop or any new resource type has to be made in both copies. Keep a single copy of the release logic. Both entry points must keep their current signatures and throw exactly what they throw today.

Right now `closeResource(AutoCloseable)` and `closeSafely(Object)` each spell out the full release sequence. For an `AutoCloseable` they call `close()`. For an `ExecutorService` that is not the common fork-join pool they shut it down, then loop on `awaitTermination(1L, TimeUnit.DAYS)`. An interrupt during that wait triggers `shutdownNow()` once, and the thread's interrupt flag is restored at the end. A `TypedArray` gets `recycle()`. A `MediaMetadataRetriever` or a `MediaDrm` gets `release()`. Anything else goes to `ErrorCallback.failUnsupportedType()`. The two bodies match line for line, apart from the cast on the `close()` call. The other difference is that `closeSafely` wraps everything in a `try` and passes any `Throwable` through `sneakyThrow`, so it does not have to declare checked exceptions.

This duplication is a maintenance risk, not just a cosmetic problem. The executor loop is the subtle part, with the interrupt bookkeeping and the single `shutdownNow`. If someone changes it in one copy and forgets the other, the two helpers quietly start to behave differently. The same goes for a new resource type added to only one chain.

The way out is already in the file. `sneakyThrow` rethrows the very `Throwable` it receives, unchanged. It does not wrap it or translate it. So `closeSafely` throws the same object the release code would have thrown without the `try`: the same checked exception, the same runtime exception, the same error. `closeResource` declares `throws Exception`, so it can hand every call on to `closeSafely(resource)` and callers see no difference. An `AutoCloseable` argument is also an `Object`, so the call compiles without a cast.

I considered a different split: a private helper declared `throws Exception`, called by both methods, with `closeSafely` keeping its `try`/`sneakyThrow` around the call. That gives the same result but adds a third method whose only job is to hold the chain. Delegating in one direction is simpler. `closeSafely` stays the one place that knows how to release things, and `closeResource` becomes a thin variant that only differs in its declared signature. Going the other way, with `closeSafely` calling `closeResource`, does not work directly: `closeSafely` accepts arbitrary objects such as a bare `ExecutorService` or `TypedArray`, and those cannot be passed as an `AutoCloseable` without a cast that could fail.

While touching the surviving chain, I also want to tidy it. The typed-array, retriever and DRM branches each declare a local variable only to call one method on it on the next line. Casting inline, for example `((TypedArray) resource).recycle()`, says the same thing in one line per branch and matches the existing `((AutoCloseable) resource).close()` at the top of the chain. The executor branch keeps its local, because it uses `service` several times.

The two doc comments need new wording. Today `closeSafely` is described as "Same as closeResource, but rethrows checked exceptions without declaring them". That becomes backwards once `closeResource` is the one that delegates. So `closeSafely` should carry the full description: it closes, shuts down or releases according to type, and checked exceptions escape without being declared. `closeResource` should say it does the same thing but declares the checked exceptions it can propagate.

Here are two examples that must come out the same. First, call `closeResource` with an `AutoCloseable` whose `close()` throws an `IOException`. Today the first branch calls `close()` and the `IOException` propagates through the `throws Exception` clause. After the change, `closeSafely` catches it, `sneakyThrow` throws the same `IOException` instance, and it leaves `closeResource` unchanged. Second, call `closeResource(null)`. Today every `instanceof` test fails and `ErrorCallback.failUnsupportedType()` is reached. After the change the same happens inside `closeSafely`, and whatever that callback throws passes through `sneakyThrow` as itself.

There is one edge case to think about. Because the parameter of `closeResource` is typed `AutoCloseable`, any non-null argument takes the first branch, so the executor and media branches of its own copy are effectively unreachable. Delegation does not change that: the chain in `closeSafely` also tests `AutoCloseable` first, so the same branch wins. The interrupt handling is untouched as well. `InterruptedException` is still caught inside the wait loop, so it never reaches the outer `catch (Throwable)`, and the interrupt flag is still re-set after the loop.

The imports for `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `ExecutorService`, `ForkJoinPool` and `TimeUnit` all stay, because the single remaining chain still uses every one of them. None of the other helpers change, and nothing outside these two methods calls into the removed copy.

For tests, I would pin down that `closeResource` and `closeSafely` produce the same observable result for an `AutoCloseable`: `close()` is called exactly once. A checked exception thrown from `close()` should arrive at the caller of `closeResource` as the identical instance. For `closeSafely`, an `ExecutorService` that is not the common pool should be shut down and awaited. Interrupting the waiting thread should cause exactly one `shutdownNow()`, and the interrupt flag should be set afterwards. A `TypedArray` should be recycled, the two media types released, and an unsupported object should still route to `failUnsupportedType`.

@@ -189,49 +189,15 @@
     }
 
     /**
-     * Closes, shuts down or releases the resource according to its type.
+     * Same as closeSafely, but declares the checked exceptions it may propagate.
      */
     public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) resource;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException exception) {
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (resource instanceof TypedArray) {
-            TypedArray typedArray = (TypedArray) resource;
-            typedArray.recycle();
-        } else if (resource instanceof MediaMetadataRetriever) {
-            MediaMetadataRetriever retriever = (MediaMetadataRetriever) resource;
-            retriever.release();
-        } else if (resource instanceof MediaDrm) {
-            MediaDrm drm = (MediaDrm) resource;
-            drm.release();
-        } else {
-            ErrorCallback.failUnsupportedType();
-        }
-    }
-
-    /**
-     * Same as closeResource, but rethrows checked exceptions without declaring them.
+        closeSafely(resource);
+    }
+
+    /**
+     * Closes, shuts down or releases the resource according to its type,
+     * rethrowing checked exceptions without declaring them.
      */
     public static void closeSafely(Object resource) {
         try {
@@ -260,14 +226,11 @@
                     }
                 }
             } else if (resource instanceof TypedArray) {
-                TypedArray typedArray = (TypedArray) resource;
-                typedArray.recycle();
+                ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
-                MediaMetadataRetriever retriever = (MediaMetadataRetriever) resource;
-                retriever.release();
+                ((MediaMetadataRetriever) resource).release();
             } else if (resource instanceof MediaDrm) {
-                MediaDrm drm = (MediaDrm) resource;
-                drm.release();
+                ((MediaDrm) resource).release();
             } else {
                 ErrorCallback.failUnsupportedType();
             }
